Stat values between 0 and 1 print without a leading zero: a knockback-resistance gain of 0.5 shows as "+.5", and the detail line reads ".5". Small real changes such as -0.003 round to "-0", and unchanged noise can also show "-0". The displayed numbers should read normally, and a row should show a non-zero value exactly when it is marked as changed.

Every number in the tooltip except enchantment levels goes through the shared `FORMAT` instance, built from the pattern "#.##". That pattern has no required integer digit, so `DecimalFormat` drops the leading zero for any magnitude below one: 0.5 formats as ".5" and 0.25 as ".25". This reaches both the compact column, through `signed`, and the detailed "was" text, which formats `value` and `previous` directly. The `Entry` record even documents the compact value as "+0.5", which the current pattern never produces. Many attributes live below one (knockback resistance, movement speed and so on), so this is a common case, not a corner one.

The fix for that part is the pattern "0.##". It still trims trailing zeros (1.0 prints "1" and 1.234 prints "1.23", as the comment says), but it always keeps one integer digit. Forcing two decimals with "0.00" would make every whole value look noisy ("+1.00"), which the existing comment deliberately avoids. The comment above `FORMAT` will explain why the zero matters.

The second defect is in `signed`. It picks the sign from `delta >= 0` and then formats the magnitude to two decimals, so the sign and the digits can disagree with the row's `changed` flag. A delta of -0.003 is well above `EPSILON` (1.0E-4). It is counted in the verdict and coloured as worse, yet it prints "-0". A delta of -0.00005 falls within `EPSILON`, so it is neutral and unchanged, yet it also prints "-0" while an exact zero prints "+0". I want the text to follow the same threshold that `changed` uses. Any |delta| ≤ `EPSILON` prints "+0" whatever its sign. A real change whose two-decimal form collapses to "0" falls back to a second, finer format, "0.####". Four decimals reach down to `EPSILON`: anything strictly above 1.0E-4 rounds to at least "0.0001", so a changed row can never show zero. I considered printing "<0.01" instead, but an actual value is more useful and still short. Enchantment level deltas are integers, so they pass through unchanged ("+2" stays "+2").

With the new lines, a delta of 0.5 shows "+0.5" where it showed "+.5", and its detail reads "0.5" against "0" rather than ".5" against "0". A delta of -0.003 shows "-0.003" where it showed "-0". A delta of -0.00005 shows "+0" where it showed "-0". A delta of 1.234 is unaffected ("+1.23"). The comment inside `signed` currently documents the "-0" behaviour and has to be rewritten to match.

A test should pin down several cases: 0.5 formats as "+0.5", values of ±0.00005 both give "+0", ±0.003 give "+0.003" and "-0.003", a delta just above `EPSILON` never renders as "+0" or "-0", and whole numbers still print without decimals. Because the new format object is static like the existing one, the threading assumptions stay the same as today.

@@ -44,11 +44,18 @@
 public final class Diff {
 
     /**
-     * Locale.ROOT always uses '.' as the decimal point. "#.##" trims trailing zeros: 1.0 prints
-     * "1" and 1.234 prints "1.23".
+     * Locale.ROOT always uses '.' as the decimal point. "0.##" trims trailing zeros: 1.0 prints
+     * "1" and 1.234 prints "1.23". The leading "0" keeps the integer digit, so 0.5 prints "0.5"
+     * rather than ".5".
      */
     private static final DecimalFormat FORMAT =
-            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Fallback for real changes too small for {@link #FORMAT}: four decimals reach down to
+     * {@link #EPSILON}, so a changed value never prints as zero.
+     */
+    private static final DecimalFormat FINE_FORMAT =
+            new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
     /**
      * One threshold shared by change detection, the weight scale and the verdict total.
      */
@@ -420,7 +427,19 @@
     }
 
     private static String signed(double delta) {
-        // Zero shows as "+0", and a tiny negative delta such as -0.001 shows as "-0".
-        return (delta >= 0 ? "+" : "-") + FORMAT.format(Math.abs(delta));
+        // Deltas within EPSILON are unchanged and always show "+0", whatever their sign, so
+        // noise such as -0.00005 never prints "-0".
+        if (Math.abs(delta) <= EPSILON) {
+            return "+0";
+        }
+
+        String magnitude = FORMAT.format(Math.abs(delta));
+        // A real change that rounds to zero at two decimals, such as -0.003, falls back to
+        // four decimals ("-0.003") so a changed row never shows a change of zero.
+        if (magnitude.equals("0")) {
+            magnitude = FINE_FORMAT.format(Math.abs(delta));
+        }
+
+        return (delta > 0 ? "+" : "-") + magnitude;
     }
 }
